When a call to native is dropped because the pointer is zero, the log reads the same whether the bridge was never initialized, was already released, or failed to initialize. A failed initialization itself leaves no message. Make the logs distinguish these cases, without changing behaviour.

shouldRunNative logs "nativePtr is invalid" with nativeRef and nativeRefNX, then returns null. Those two ids say which instance dropped the call, but not why its pointer is zero. The result of nativeInit is also stored in nativePtr without any check. If it returns 0, the first hint is a later dropped call, which looks exactly like one that arrives too early or after release.

I want two facts in the dropped-call message: whether initialization was ever attempted, and the current refCount. The coreVersion property already records the first, because putTimestamp assigns it before calling nativeInit, so no extra flag is needed. Kotlin does not allow the isInitialized check on a lateinit property inside an inline function, and shouldRunNative is inline. The logging therefore moves into an ordinary private function that still receives caller and line. I prefer printing the raw values to printing a single guessed reason, because refCount alone is ambiguous: createWebView probably raises it as well, even after a release.

Take an instance with nativeRef 7 and no NX id. A callback that arrives before initialization and one that arrives after the last release both log "nativePtr is invalid, nativeRef = 7, nativeRefNX = -1" today. With the new message, the first adds "initCalled = false, refCount = 0" and the second adds "initCalled = true, refCount = 0". If nativeInit returns 0, putTimestamp logs that at level 1 straight away, and a call dropped afterwards shows initCalled = true with a refCount that is probably 1.

The failure message only reports. It neither throws nor resets refCount, because callers such as the host that forwards to putTimestamp and clear should see the same lifecycle as now. Dropped calls keep level 3, their existing text as a prefix, and the null result. A test should pin down the three combinations of initCalled and refCount, the message for a zero nativeInit result, and the absence of that message when the pointer is non-zero.

@@ -331,6 +331,12 @@
             // otherwise, pass the own ref id directly
             nativePtr = nativeInit(getTimestamp(), this)
         }
+        // Reported only: the reference taken above is kept, and later native calls are dropped.
+        if (!isNativePtrValid()) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name,
+                "nativeInit returned 0, refCount = $refCount, nativeRef = $nativeRef, nativeRefNX = $nativeRefNX",
+                null, "TmWebViewLocal.kt", "init", 41)
+        }
     }
 
     /**
@@ -611,12 +617,22 @@
         // Because the function is inline, the lambda runs in the caller's frame; the null returned
         // here on an invalid pointer is what isHandled turns into false.
         if (!isNativePtrValid()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name,
-                "nativePtr is invalid, nativeRef = ${getTimestamp()}, nativeRefNX = $nativeRefNX",
-                null, "TmWebViewLocal.kt", caller, line)
+            logDroppedCall(caller, line)
             return null
         }
         return runnable()
+    }
+
+    /**
+     * Logs a call dropped on a zero pointer. coreVersion is set only by putTimestamp, just before
+     * nativeInit, so initCalled tells a call made too early from one made after a release or a
+     * failed nativeInit. Not inline, because isInitialized is not allowed in inline functions.
+     */
+    private fun logDroppedCall(caller: String, line: Int) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name,
+            "nativePtr is invalid, nativeRef = ${getTimestamp()}, nativeRefNX = $nativeRefNX, " +
+                "initCalled = ${::coreVersion.isInitialized}, refCount = $refCount",
+            null, "TmWebViewLocal.kt", caller, line)
     }
 
     /**
